When a file picked in the insert dialog is opened but the sheet to insert is not found in it, nothing is pasted, the user is told nothing, and a recording still gains an insertFile step. Tell the user, and record only inserts that happened.

In both branches that open a picked file as a document, the code calls insertDocument with the chosen sheet name and throws away its answer. Right after that it asks GroupManager whether a recording is running and, if so, records an insertFile step with the path and sheet name. insertDocument hands back a boolean, and false probably means the document holds no sheet of that name, so nothing is pasted. The caller then behaves exactly as it does after a good insert: no message, and a step in the recording that describes work that never took place.

The first branch is where this bites most easily, because the sheet name is only derived from the file name. For report.txt the last dot is at 6 and the name is report. For a file called readme there is no dot, so ext becomes 5 and the name is readm. If the opened document has no sheet called readm, the present lines show nothing and still record a step for readm. With the result checked, the user gets w10755 and the recording stays as it was. For report.txt with a matching sheet, the step is recorded with the same arguments as today.

I considered changing how the name is derived for files with no dot, but the name has to agree with whatever DocumentIo gives the sheet, and that would still have to be checked. It would also leave every other mismatch silent. Testing the result covers them all, whatever the cause. For the message I reuse w10755, the code this dialog path already uses when a document has no sheet to offer, rather than invent a new one; its wording should be checked against this case.

In the second branch the name is either the first entry of strNames or the one picked by the user, so a miss is much less likely there, but the same rule should hold in both. A null pick still returns before the insert, without a message or a step. A test should pin down three things while recording: a successful insert records one step, a failed one records none and shows w10755 once, and a cancelled pick does neither.

@@ -202,9 +202,13 @@
                         if (ext <= 0)
                             ext = file_name.length() - 1;
                         String sheetName = file_name.substring(0, ext);
-                        insertDocument(view, doc, sheetName, 0);
-                        if (GroupManager.isRecording())
-                            GroupManager.recordStep("insertFile", 0, i_type, FullPath, sheetName);
+                        if (insertDocument(view, doc, sheetName, 0)) {
+                            if (GroupManager.isRecording())
+                                GroupManager.recordStep("insertFile", 0, i_type, FullPath, sheetName);
+                        } else {
+                            // Nothing was pasted, so the user is told and no step is recorded.
+                            MessageDialog.showErrorCode("w10755");
+                        }
                     } else {
                         // When DocumentIo gives no document, the file's content is offered as text
                         // instead.
@@ -232,9 +236,12 @@
                         }
                         if (sheetName == null)
                             return;
-                        insertDocument(view, doc, sheetName, 0);
-                        if (GroupManager.isRecording())
-                            GroupManager.recordStep("insertFile", 0, i_type, FullPath, sheetName);
+                        if (insertDocument(view, doc, sheetName, 0)) {
+                            if (GroupManager.isRecording())
+                                GroupManager.recordStep("insertFile", 0, i_type, FullPath, sheetName);
+                        } else {
+                            MessageDialog.showErrorCode("w10755");
+                        }
                     }
 
                 } else {
